The regular rewards dialog and the totem version of the tiki one are skinned by two complete copies of the same steps in BonusGameHelper. They differ only in which overlay image they read from the bonus game. Anyone who changes how the overlay or background is loaded or sized has to do it in both copies, and a missed one would make the two dialogs drift apart. Rewrite the skinning so those steps exist once. Both public methods should keep their signatures, and every dialog should look exactly as it does today, including when the view or bonus game is null.

skinBonusGameRewardsDialog looks up bonus_rewards_overlay, reads a path from the bonus game, loads the image into the view and scales the view from the file. It then does the same for bonus_rewards_bg with the scatter-win background path. When the totem power is unlocked, skinTikiBonusGameRewardsDialog runs the same sequence written out again, with the same null check around it. The only real difference is getTotemRewardsDialogOverlayPath in place of getRewardsDialogOverlayPath.

So there are two levels of repetition. The dialog-level sequence appears twice, and inside each copy the find, load and scale steps appear twice, which makes four copies of the pair setImageBitmap and scaleLayoutParamsFromFileDimension. That pair has to stay together and use the same path, because a view scaled from one file while showing another would be wrong. Nothing in the present shape enforces this: view and filePath are reassigned halfway through each block, so a careless reorder can mix them up.

I want one private method for each level. The lower one takes the dialog view, a view id and a path, and performs the three steps with a single view and a single path that are never reassigned. The upper one holds the null check and names the two images of a rewards dialog, with a boolean choosing the overlay. The public methods then only say which variant they want.

The obvious alternative is to have the public methods pass the overlay path itself into the shared method. That would read the path from mBonusGameVO before the null check runs, so a null bonus game, which today means nothing is skinned, would throw a NullPointerException instead. Avoiding that would mean repeating the check in both callers, which is the duplication I am trying to remove. With a boolean, the path is read only once the check has passed.

The other choice is what the locked tiki case does. It could call the shared method directly with false, but I keep the call to skinBonusGameRewardsDialog. That method is public on a class that is not final, so a subclass may override it, and the locked case should still go through such an override. It also keeps the code in line with the statement that the locked case defers to the regular skin.

Take a dialog view and a bonus game whose regular overlay path is "a.png" and totem path is "t.png", on a machine whose background path is "bg.png". With isTotemPowerUnlocked true, the present code puts "t.png" in the overlay and "bg.png" in the background, each view scaled from its own file. The new code calls the shared method with true, picks "t.png", and then handles "bg.png" the same way. With false, both versions end up with "a.png" and "bg.png". With a null view, both versions touch nothing, whichever flag is passed.

One ordering detail shifts slightly. Each path is now read just before its view is looked up, where today the lookup comes first. Both still happen before anything is loaded, and the background is still handled only after the overlay is finished, so I expect no visible effect as long as the path getters are plain reads, which they probably are. The casts to SubSamplingImageView and SlotMachineVO stay as they are. RewardDialogFragment and TikiRewardDialogFragment call the two public methods, and neither needs to change because the signatures are untouched.

A test should pin down the overlay choice for the regular method and for the tiki method with the flag both ways, and check that the background path is the same in all three. It should also cover a null view and a null bonus game for each public method, since that is the behaviour most easily lost here. The opening comment is worth a sentence saying the variants share their steps, so the next person adding a dialog variant extends the shared path and does not copy it.

@@ -2,7 +2,8 @@
  * Skins a bonus game's rewards dialog by loading image files into its overlay and background views
  * and sizing each view from its file. The machine comes from the bonus game VO when one is given,
  * otherwise from the model's current machine. The overlay path comes from the bonus game, and the
- * background from the machine's scatter-win dialog.
+ * background from the machine's scatter-win dialog. The regular and totem variants share the same
+ * skinning steps and differ only in the overlay.
  */
 package jp.talveren.casino.helpers;
 
@@ -30,18 +31,7 @@
      * scales each view to the dimensions of its image file.
      */
     public void skinBonusGameRewardsDialog(final View v) {
-        // Nothing is skinned when the view or the bonus game is null.
-        if (v != null && mBonusGameVO != null) {
-            View view = v.findViewById(R.id.bonus_rewards_overlay);
-            String filePath = mBonusGameVO.getRewardsDialogOverlayPath();
-            setImageBitmap((SubSamplingImageView) view, filePath);
-            scaleLayoutParamsFromFileDimension(view, filePath);
-
-            view = v.findViewById(R.id.bonus_rewards_bg);
-            filePath = ((SlotMachineVO) mMachineVO).getScatterWinDialogBGPath();
-            setImageBitmap((SubSamplingImageView) view, filePath);
-            scaleLayoutParamsFromFileDimension(view, filePath);
-        }
+        skinRewardsDialog(v, false);
     }
 
     /**
@@ -51,19 +41,27 @@
      */
     public void skinTikiBonusGameRewardsDialog(final View v, final boolean isTotemPowerUnlocked) {
         if (isTotemPowerUnlocked) {
-            if (v != null && mBonusGameVO != null) {
-                View view = v.findViewById(R.id.bonus_rewards_overlay);
-                String filePath = mBonusGameVO.getTotemRewardsDialogOverlayPath();
-                setImageBitmap((SubSamplingImageView) view, filePath);
-                scaleLayoutParamsFromFileDimension(view, filePath);
-
-                view = v.findViewById(R.id.bonus_rewards_bg);
-                filePath = ((SlotMachineVO) mMachineVO).getScatterWinDialogBGPath();
-                setImageBitmap((SubSamplingImageView) view, filePath);
-                scaleLayoutParamsFromFileDimension(view, filePath);
-            }
+            skinRewardsDialog(v, true);
         } else {
             skinBonusGameRewardsDialog(v);
         }
     }
+
+    private void skinRewardsDialog(final View v, final boolean useTotemOverlay) {
+        // Nothing is skinned when the view or the bonus game is null.
+        if (v != null && mBonusGameVO != null) {
+            skinDialogImage(v, R.id.bonus_rewards_overlay, useTotemOverlay
+                    ? mBonusGameVO.getTotemRewardsDialogOverlayPath()
+                    : mBonusGameVO.getRewardsDialogOverlayPath());
+            skinDialogImage(v, R.id.bonus_rewards_bg,
+                    ((SlotMachineVO) mMachineVO).getScatterWinDialogBGPath());
+        }
+    }
+
+    // The view is always scaled from the same file that is loaded into it.
+    private void skinDialogImage(final View dialog, final int viewId, final String filePath) {
+        final View view = dialog.findViewById(viewId);
+        setImageBitmap((SubSamplingImageView) view, filePath);
+        scaleLayoutParamsFromFileDimension(view, filePath);
+    }
 }
